Pull-to-refresh and load-more on the product search screen do not reliably page through the list the user is looking at. They re-read whatever is in the search box now, so a load-more after editing the box without tapping search appends rows of a different query. The search icon and refresh reset the page before the reply arrives, so a failed search leaves later loads asking for the wrong page. A failure before the request is sent leaves the spinner running. Refresh and load-more should always continue the displayed query and page, and a failure should change nothing.

The screen keeps two pieces of paging state: `current_page` and the text in `edt_search`. The search icon sets `current_page = 1` and `operate = ""` and then sends the raw text of the box. `RefreshData` sets `current_page = 1` and sends the trimmed text. `LoadMoreData` increments `current_page` and also sends the trimmed text. Both methods read the box at the moment the adapter calls them. The receiver then reads `operate` to decide whether to build a new adapter, replace the list or append to it.

The first problem is the query. What the list shows is the result of the last search that succeeded, but refresh and load-more take the current contents of the search box. Suppose the list holds pages 1 and 2 of "apple", so `current_page` is 2. The user then types "pear" and pulls up without tapping the icon. Today `current_page` becomes 3, and page 3 of "pear" is appended under the apple rows. The result is a mixed list that the user never asked for, and the user can select from it and return those rows.

The second problem is timing. The page number is changed before the reply arrives. A failed load undoes its own increment through `loadFailed` and the no-list branch. A new search and a refresh, however, reset the page to 1 up front and never restore it. Take the same apple list at page 2. The user taps search for "pear" and the reply comes back with a code other than "1". `loadFailed` does nothing when `operate` is empty, so the apple rows stay on screen but `current_page` is now 1. The next load asks for page 2 of "pear" and appends it to the apple list. A failed refresh has the same effect: the list still holds pages 1 to N, and the next load fetches page 2 again, producing duplicate rows.

The third gap is in `executeSearchListCompany`. Its comment admits that `preProccessFailed` is empty, so no broadcast ever arrives. For a load, the spinner keeps spinning and the page stays advanced, because nothing runs the undo.

These all have one root cause. The screen treats "what I asked for" and "what I show" as the same state and updates it when asking. I want to keep the two apart. `current_page` becomes the last page actually in the list, and a new `shown_query` field holds the query the list came from. A request records its own query and page in `pending_query` and `pending_page`. The receiver copies them into the shown state only when it actually puts rows on screen. `search` therefore takes the page number explicitly. The icon and `init` pass 1, `RefreshData` sends `shown_query` with page 1, and `LoadMoreData` sends `shown_query` with `current_page + 1`.

I considered keeping the increment-then-undo pattern and adding more undos, such as saving the old page before a new search and restoring it in `loadFailed`. That would need a saved value for every operate and every failure path, and it would still not fix the query problem. Committing on success removes the undos entirely. `loadFailed` only has to stop the indicator, the no-list branch only stops the indicator, and all three comments that describe the decrement become false and need rewriting.

In the receiver, the Load branch sets `current_page = pending_page` only inside `sa != null`, next to the append. Both Refresh branches set `current_page = pending_page`, which is 1. The new-search branch sets both `current_page` and `shown_query`. For a refresh, `pending_query` is already `shown_query`, so only the page needs committing. A reply without a list commits nothing. That matches today for a new search, which already leaves the list alone. For a load it gives the same result as today's decrement: a load of page 3 that comes back empty leaves `current_page` at 2, so the next load asks for page 3 again.

For the pre-send failure, `preProccessFailed` should behave like a failed reply and call `loadFailed`. The thread that runs this callback is probably not guaranteed to be the UI thread, and `loadFailed` touches `lv_kinds`. I therefore route the call through `runOnUiThread`, a plain Activity method that runs immediately if it is already on the main thread. Since nothing was committed, `loadFailed` has nothing to roll back and just stops the spinner for Load or Refresh. For a new search it does nothing.

One behaviour does change for the user. Today the icon sends the untrimmed text while refresh and load send the trimmed text. After a search for " apple ", the first page is for " apple " and later pages are for "apple". Once refresh and load reuse `shown_query`, they send exactly the query that produced the list, untrimmed if the icon sent it untrimmed. That is the consistency the task asks for, so I keep the icon as it is and rewrite the `RefreshData` comment, which currently contrasts the two. The initial listing sends "", so `shown_query` starts as "" and `current_page` at 1, and the first reply commits the same values.

`RefreshData` and `LoadMoreData` keep their names and public no-argument signatures, so the adapter's calls still compile and still mean "refresh" and "load more". `search` is private, so giving it a page parameter affects only this class. `finish` and `returnGoods` are untouched, so the result intent stays the same. Nothing sent to the server changes shape: the request still carries a page number, the page size and a product name.

A remaining limit: `pending_query` and `pending_page` are single fields, just like `operate`. If a second request is issued before the first reply arrives, the receiver applies the reply to the newer request's bookkeeping. The receiver has no way to match a reply to its request, so I leave that as it is. The change does not make it worse, because the pending values are written at the same moment as `operate`.

Tests should check that, after a list of query A at page 2, a load with the box edited to B requests page 3 of A. They should check that a new search for B whose reply fails leaves the next load requesting page 3 of A, not page 2 of B. They should check that a refresh which fails leaves `current_page` at its old value. They should check that a preprocess failure during a load stops the load-more indicator and a retry asks for the same page. Finally, they should check that a successful search for B resets the next load to page 2 of B.

@@ -41,9 +41,21 @@
 	private ImageView iv_search;
 	private XListView lv_kinds;
 	/**
-	 * current_page starts at 1, and each request asks for page_size rows.
+	 * current_page is the last page the list holds, and each request asks for page_size rows. It
+	 * only changes when a reply is shown, so a failed request leaves it as it was.
 	 */
 	int current_page = 1, page_size = 20;
+	/**
+	 * The query whose rows the list shows; pull-to-refresh and load more page through it rather
+	 * than through whatever the search box holds now.
+	 */
+	String shown_query = "";
+	/**
+	 * Query and page of the request awaiting its reply, committed to shown_query and current_page
+	 * only when the reply is shown.
+	 */
+	String pending_query = "";
+	int pending_page = 1;
 	/**
 	 * Holds "" for a new search, "Refresh" or "Load". The receiver reads it when the reply
 	 * arrives, so it must be set before search is called.
@@ -83,17 +95,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting both fields makes the reply build a fresh adapter holding page 1 of
-				// the new query.
-				current_page = 1;
+				// An empty operate makes the reply build a fresh adapter holding page 1 of the
+				// new query; current_page and shown_query change only once that reply is shown.
 				operate = "";
-				search(edt_search.getText().toString());
+				search(edt_search.getText().toString(), 1);
 			}
 		});
 
 		// Registered before the first search so its reply broadcast is caught.
 		startReceiver();
-		search("");// 查询商品列表
+		search("", 1);// 查询商品列表
 	}
 
 	/**
@@ -107,11 +118,14 @@
 	}
 
 	/**
-	 * An empty name is used for the initial listing.
-	 */
-	private void search(String productName) {
+	 * An empty name is used for the initial listing. The query and page are remembered as pending
+	 * until the reply is shown.
+	 */
+	private void search(String productName, int pageNo) {
+		pending_query = productName;
+		pending_page = pageNo;
 		ReqCompanyName r = new ReqCompanyName();
-		r.setPageNo(current_page);
+		r.setPageNo(pageNo);
 		r.setPageSize(page_size);
 		r.setProductName(productName);
 		executeSearchListCompany(r);
@@ -123,12 +137,19 @@
 	 * @param bean
 	 */
 	private void executeSearchListCompany(final ReqCompanyName bean) {
-		// The failure callback does nothing, so no reply broadcast arrives and the list's loading
-		// indicator is not stopped.
+		// No reply broadcast arrives after a failure here, so the failure is handled like a
+		// failed reply to stop the list's loading indicator.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
 			public void preProccessFailed(int failReason) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -200,14 +221,17 @@
 										sa.getList().add(rc);
 									}
 									sa.notifyDataSetChanged();
+									current_page = pending_page;
 									lv_kinds.stopLoadMore();
 								}
 							} else if (operate.equals("Refresh")) {
 								if (sa != null) {
 									sa.assign(rList);
 									sa.notifyDataSetChanged();
+									current_page = pending_page;
 									lv_kinds.stopRefresh();
 								} else {
+									current_page = pending_page;
 									sa = new SearchAdapter(
 											SearchGoodsActivity.this, rList, 0);
 									lv_kinds.setAdapter(sa);
@@ -217,7 +241,10 @@
 								}
 							} else {
 								// A new search always builds a new adapter, so selections held by
-								// the earlier adapter are no longer returned by returnGoods.
+								// the earlier adapter are no longer returned by returnGoods. The
+								// list now shows page 1 of the pending query.
+								current_page = pending_page;
+								shown_query = pending_query;
 								sa = new SearchAdapter(SearchGoodsActivity.this,
 										rList, 0);
 								lv_kinds.setAdapter(sa);
@@ -226,11 +253,11 @@
 								lv_kinds.setPullRefreshEnable(true);// 下拉
 							}
 						} else {
-							// A page with no list undoes LoadMoreData's increment; for example, a
-							// load of page 3 that comes back without a list returns current_page
-							// to 2, so the next load asks for page 3 again.
+							// A page with no list shows nothing new, so current_page and
+							// shown_query stay; for example, a load of page 3 that comes back
+							// without a list leaves current_page at 2, so the next load asks for
+							// page 3 again.
 							if (operate.equals("Load")) {
-								current_page--;
 								lv_kinds.stopLoadMore();
 							}else if (operate.equals("Refresh")) {
 								lv_kinds.stopRefresh();
@@ -247,12 +274,12 @@
 	}
 
 	/**
-	 * Undoes the page advance for a failed load and stops whichever pull indicator is active; a
-	 * failed new search leaves the list as it was.
+	 * Stops whichever pull indicator is active after a failed request. current_page and
+	 * shown_query were never advanced, so the list keeps paging through what it shows; a failed
+	 * new search leaves the list as it was.
 	 */
 	private void loadFailed() {
 		if (operate.equals("Load")) {
-			current_page--;
 			lv_kinds.stopLoadMore();
 		} else if (operate.equals("Refresh")) {
 			lv_kinds.stopRefresh();
@@ -279,20 +306,19 @@
 	}
 
 	/**
-	 * Reloads page 1 of the trimmed query; the search icon, by contrast, sends the text untrimmed.
+	 * Reloads page 1 of the query the list shows, exactly as it was sent, even if the search box
+	 * has been edited since without pressing the search icon.
 	 */
 	public void RefreshData() {
-		current_page = 1;
 		operate = "Refresh";
-		search(edt_search.getText().toString().trim());
+		search(shown_query, 1);
 	}
 
 	public void LoadMoreData() {
-		// The page is advanced before the request, and it is undone when the reply has no list
-		// or fails.
-		current_page++;
+		// Asks for the page after the last one shown, of the query the list shows; current_page
+		// advances only when the reply is appended.
 		operate = "Load";
-		search(edt_search.getText().toString().trim());
+		search(shown_query, current_page + 1);
 	}
 
 }
